A lesson evaluation can be just a star score, or also carry written text, a voice recording or tags. Today a screen must inspect each part itself to tell these apart. Let the evaluation itself answer whether it holds anything beyond the score, treating whitespace-only text as nothing.

UserComment is a plain holder: it keeps the text, the score and the audio strings in private fields and hands them out one at a time. Nothing in it says whether the evaluation has any substance besides the score. The detail screen puts the comment text straight into a text view, and the comment form does its own null check on the tag list, so each screen that wants to treat a score-only evaluation differently has to work out the rule for itself. The rule depends only on this object's state, so I want it here, as hasRemark.

I leave lsonScore out of the answer. It is a primitive float, so an unset score and a score of 0 look the same, and the question is about what exists beyond the score anyway. I also ignore lsonAudioSec, which is probably the length of the recording and means little without lsonAudio. I could make the getters return empty values instead of null, but that would change what present callers receive and still would not give one answer. The name deliberately avoids a get or is prefix, because a bean-style JSON mapper could otherwise take it for a property and send it along.

Take an evaluation with score 4.5, text of two spaces, null audio and an empty tag list. At present a caller gets those raw values and a simple null or empty test on the text would count it as written. With hasRemark the trimmed text has length 0, the audio is empty and the list has no elements, so the answer is false. With the text "good pace" the first check already gives true, whatever the other parts hold.

Tests should pin down a fresh object giving false, each of the three parts alone giving true, and null, empty and blank text giving false. TextUtils is an Android class, so they probably need an instrumented run or a framework stand-in. The method only reads existing fields and adds none, so there is no new state to parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -98,6 +99,22 @@
 	public String getLsonAudioSec() {
 		return lsonAudioSec;
 	}
+	/**
+	 * True when the evaluation holds something beyond the score: text that is not blank, a
+	 * recording, or at least one tag. The name avoids get/is so that bean-style JSON mappers do
+	 * not take it for a property.
+	 */
+	public boolean hasRemark() {
+		if (lsonComment != null && lsonComment.trim().length() > 0) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(lsonAudio)) {
+			return true;
+		}
+		// The score is left out: an unset float cannot be told apart from a score of 0.
+		return commentLabelList != null && !commentLabelList.isEmpty();
+	}
+
 	private int id;
 	private String lsonComment;
 	/**
